Scrolling the customer list is slower than it needs to be. Every row holder is marked as not recyclable, so each position that scrolls into view inflates a new row layout and looks up all its views again. The old rows are thrown away. Long customer lists pay this cost on every scroll. Rows should be reused like in any normal list, with nothing stale showing on screen. In particular, a customer without a hospital must not show another customer's hospital. What appears for each customer, including the hidden checkbox and icon, must stay as it is today.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it explains why: the hospital text is only written when it is non-null. So a holder that had moved to another position could keep the previous customer's hospital. The guard prevents that, but at a high price. Once a holder is flagged this way, RecyclerView does not put it in the pool when it scrolls off screen; it discards it. Each position that comes into view then needs a fresh onCreateViewHolder call. That means inflating rv_selectuser_item and running six findViewById lookups in the MyHolder constructor. Binding is the hot path of a list, and here it turns every scroll step into layout inflation.

The cost grows with the list, not the screen. Take a list of 200 customers with about ten rows visible at once. A full scroll from top to bottom today inflates one row layout per position, so 200 inflations and 1200 view lookups. With recycling working, the number of inflations is bounded by the visible rows plus the small number RecyclerView keeps in its cache and pool. Every other position reuses one of those holders and only pays for a few setText calls.

The recycling guard protects exactly one field. The name and the avatar text are always written. The department is already written on both branches, with an empty string when the department is null. Its comment says so, and that comment stays true. Only tv_device_name is left untouched when hospital is null. So the real fix is to make the bind write that field on both branches too, and then drop setIsRecyclable(false) altogether.

What the null branch should write needs care. Today a customer with a null hospital always gets a freshly inflated row, so tv_device_name shows whatever text the layout gives it. That is probably empty, but the layout may hold a placeholder, and that still has to be checked. Writing an empty string would match the department's handling, but it could change what such a row shows if a placeholder exists. To keep the output exactly as it is, I capture the field's text once, in the MyHolder constructor, right after the views are found. At that moment the holder has just been inflated and nothing has been bound yet. I store it in a new holder field, deviceNameDefault, and the null branch sets that text back. A recycled row with a null hospital then looks the same as a fresh row does today, whatever the layout contains.

The checkbox and icon are the second thing done on every bind. The last lines of onBindViewHolder set holder.ck and holder.iv to View.GONE for every position. Nothing in the bind ever makes them visible again, and in this adapter they are always hidden. So hiding them once, when the holder is built, gives the same result. Recycled holders keep the GONE state they got at construction. This is cheaper, and it keeps the bind down to the data that actually varies by position. Hiding them in the holder constructor rather than in onCreateViewHolder keeps all per-view setup in one place, next to the findViewById calls.

Two hospital examples show the behaviour. Customer A has hospital "X" and customer B has hospital null. Under the present lines, A's row is bound and then discarded when it leaves the screen. B later gets a newly inflated row, so its hospital field shows the layout's own text. Under the new lines, B may well get A's old holder. The hospital branch sees null and sets deviceNameDefault, which is the text that holder's field had before its first bind, so "X" does not carry over. B's row shows the same thing in both versions. For A the two versions agree trivially, since "X" is written either way.

The avatar logic is not touched. A name "ABCD" has length 4, which is greater than 2, so textview_pic gets substring(2), giving "CD". A name "Li" has length 2 and is shown whole. Both results are the same with or without recycling, because that text is always written. The requirement that cusName is non-null also stays as it was.

I considered other ways that the code itself hints at. One is to keep the holders non-recyclable and make creation cheaper. But inflation is the expensive part, and the lookups are already done only once per holder, so there is little to gain. Another is to give the adapter stable ids. That would need an identifier on Custumer, which this file does not use. It also would not help at all while every holder is thrown away. Removing the flag is the change that actually lets the pool work. Everything else just makes the bind complete enough that removing it is safe.

Callers see no difference in the API. The constructor keeps its five parameters, and setSelectList and getItemCount are unchanged. The activity that builds this adapter passes its list, a new empty ArrayList, 0 and false, and it keeps working as it does today. The MyHolder class is package-private and only gains a field. The type and isAll arguments are still ignored, and selectList is still only stored.

Several comments have to change with the code. The comment explaining setIsRecyclable(false) becomes false, so I replace it with one that says holders are recycled and that the bind must therefore write every text field. The "every row hides the checkbox and the icon" comment moves with the visibility calls into the holder constructor, and it now says why this is done once. The file header says the checkbox and icon stay hidden. That is still true, but I extend it to say that rows are recycled and that each bind rewrites all four texts. A maintainer adding a field later should know that a half-written bind is no longer safe.

One remaining edge case is a holder whose first bind happens before its views are fully laid out. The captured default is read immediately after inflation in the constructor, so layout timing does not affect it. Another is a layout where tv_device_name has no text. getText then returns an empty CharSequence, never null, so setText on the null branch is always fine.

A test should pin down the points above. It should create one holder, bind a customer with a hospital, then bind a customer with a null hospital to the same holder. tv_device_name must then show the text it had right after creation. The department must be empty and the avatar must follow the two-character rule. A freshly created holder must have ck and iv GONE before any bind, and still GONE after several binds. Finally, with a RecyclerView driven over a list much longer than the viewport, onCreateViewHolder must be called far fewer times than there are positions. Today that count equals the number of positions shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Custumer records as rows of rv_selectuser_item, each with the full name, a short
  * avatar text taken from the name, the hospital and the department, while the row's checkbox and
- * icon stay hidden. The constructor stores the display list and a selection list, setSelectList
+ * icon stay hidden. Rows are recycled: the checkbox and icon are hidden once when a holder is built,
+ * and every bind rewrites all four texts so no value carries over from an earlier position.
+ * The constructor stores the display list and a selection list, setSelectList
  * swaps the selection list, and getItemCount follows the display list's size.
  */
 package com.telredex.linker.utils.adapter;
@@ -45,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Holders are marked non-recyclable, so a bound row is not handed to another position;
-        // this matters because the hospital text below is only written when it is non-null.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so this method must write every text field on each call; the checkbox
+        // and icon are hidden once in MyHolder and nothing here changes their visibility.
 
         final Custumer bean = userList.get(position);
 
@@ -65,8 +66,12 @@
             holder.textview_pic.setText(cusName.substring(cusName.length() - 2));
         }
 
+        // A recycled holder may still show another customer's hospital, so a missing hospital
+        // restores the text the layout gave the field when the holder was built.
         if (hospital != null) {
             holder.tv_device_name.setText(hospital);
+        } else {
+            holder.tv_device_name.setText(holder.deviceNameDefault);
         }
 
         // A missing department is written as an empty string, so the field never shows stale text.
@@ -75,10 +80,6 @@
         } else {
             holder.tv_department.setText("");
         }
-
-        // In this adapter every row hides the checkbox and the icon.
-        holder.ck.setVisibility(View.GONE);
-        holder.iv.setVisibility(View.GONE);
 
     }
 
@@ -100,6 +101,8 @@
         TextView tv_department;
         CheckBox ck;
         ImageView iv;
+        // Text the layout gives tv_device_name, shown when a customer has no hospital.
+        CharSequence deviceNameDefault;
         public MyHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -108,6 +111,11 @@
             ck = (CheckBox) itemView.findViewById(R.id.ck);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv_department = (TextView)itemView.findViewById(R.id.tv_department);
+            deviceNameDefault = tv_device_name.getText();
+            // Every row in this adapter hides the checkbox and the icon, and binding never shows
+            // them again, so this is done once per holder instead of on every bind.
+            ck.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
         }
     }
 }
